A listener registered with DoctorManager is called for every event and stays registered for the life of the process. Code that cares about one or two events has to sort through all the rest, and a light task is posted for plain events nobody wants.

Let a listener be registered for a chosen set of event names, covering both callbacks, and let it be unregistered, from any thread. Events already posted may still arrive after that. Registering without names must keep delivering everything. Data payloads must still get their timestamp for every event while any listener is registered.

Today the class holds a plain list of ApmListener objects. addListener appends to it, and both notify methods copy the whole list before they post a task. The only question asked before posting is whether the list is empty, plus whether data is null on the data path. The event name plays no part in deciding who gets called, and the registration code offers only a way in, with no way out.

That has two costs. A listener interested in one event is called for all of them and has to compare the name itself in onEvent and onDataEvent. And since this is a process-wide singleton, whatever is added is held until the process ends, along with everything the listener references. A short-lived listener, say one tied to a screen, would probably leak and go on working after its owner is gone.

The event name is already the first argument of both notify methods, so it is the natural key. I keep one record per registration, made of the listener and the set of names it wants, with null meaning every event. The existing addListener(listener) creates a record with null, so its callers get what they get now. A second addListener takes a collection of names, and removeListener drops the listener again.

I considered adding a method to ApmListener through which a listener declares its events. That would force every implementation to change, or need a default method, which may not suit the language level this is built for. It would also tie the choice to the listener's class, while one class may well be registered for different events in different places. Keeping the choice at registration leaves the interface alone.

I also thought about a map from event name to listeners. It makes lookup faster, but listeners that want everything would need a separate list, and merging the two would lose the order in which listeners were added. The list is probably very short, so a linear walk with a set lookup per record is cheap and keeps registration order as it is now.

The two notify methods need different treatment, and this is the part that is easy to get wrong. For notifyEvent there is nothing to do when nobody wants the event, so I pick the interested listeners first and return if there are none. That saves a posted task. For notifyDataEvent the same shortcut would change the payload, because that method also stamps the event's time into the DATA_DOCTOR object, as the class comment says.

Consider a single listener that asks only for "send", and one payload that is notified first with "collect" and then with "send". If "collect" were dropped early, the payload that reaches the listener would lack the collect time, and that time is exactly what someone following a payload through its stages would want. So the data path keeps its test on whether anyone is registered at all, and posts even when the chosen list is empty. The task then stamps the time and calls nobody.

Here is a plain example. Listener A is added without names and listener B should care only about "send". At present both sit in the list, and notifyEvent("collect", "1") copies both, so B is called with an event it must ignore. With the new code the snapshot for "collect" holds only A, and for "send" it holds A and then B, in the order they were added. If B is the only listener, "collect" gives an empty snapshot and notifyEvent returns before posting, where today it posts a task that calls B for nothing.

Removal makes thread safety more pressing. The present list is an ArrayList with no locking, and notify calls probably come from several threads. Copying it while another thread appends is already shaky, and letting elements disappear makes it worse. A CopyOnWriteArrayList suits this: registration is rare, notification is frequent, and every walk sees a fixed view. It also lets removeListener delete records from inside its own loop without a concurrent modification error. The field can be final, since only the constructor assigns it.

Adding the same listener twice is allowed today and means two calls per event. I keep that and extend it in the obvious way: each registration is judged on its own, so a listener added once for everything and once for "send" gets "send" twice and "collect" once. removeListener takes out all of a listener's records in one call, because a caller who is shutting down wants silence and should not have to count how often it registered. It compares by identity, so a listener with its own equals cannot remove somebody else's.

There is a question about events that are posted but not yet run when a listener is removed. The present rule is that the audience is fixed at the moment of the notify call, and a listener added afterwards misses that event. I apply the same rule to removal, so such an event still reaches the removed listener. The alternative is to recheck membership at delivery, which still could not stop a callback already in progress and would make the rule harder to state. The comments on removeListener and on the snapshot say this plainly, so an owner knows one late call is possible.

The names passed in are copied into a HashSet at registration, so a caller that reuses or clears its collection does not silently change the subscription. An empty collection matches nothing, which is the literal reading, although it still counts as a registered listener for the stamping. A null collection fails at once in the HashSet constructor, which I prefer to quietly treating it as a wish for everything. In notifyEvent, an event name of null simply goes to the listeners that asked for no particular names.

Some comments have to move with the code. The class comment says that DATA_ID goes to every listener, which becomes every interested listener, and it should say that the stamp does not depend on interest. The field comment about double registration needs the condition that both subscriptions want the event. The comment on notifyDataEvent should explain why it posts for an event nobody asked for, because otherwise someone will tidy it to match notifyEvent and lose the timestamps.

Tests should pin down a few things. A listener added without names gets both callbacks for any event, and one added with names gets only those, in registration order among the others. With a lone "send" listener, "collect" followed by "send" on the same payload leaves both times in DATA_DOCTOR when onDataEvent is called. After removeListener a new event does not arrive even if the listener was added twice, while one posted before the removal does. Changing the collection after registering has no effect. I would also check that notifyEvent posts nothing when no listener wants the event.

@@ -1,17 +1,22 @@
 /*
  * A process-wide singleton that hands monitoring events to registered listeners, delivering each
  * notification later as a lightweight task on the shared task executor rather than on the caller's
- * thread. Listeners are added to a list, and each notify call snapshots that list before posting,
- * so the task works on the listeners present at call time. notifyDataEvent also stamps the event's
- * time into the payload's "DATA_DOCTOR" object and passes that object's "DATA_ID" to every
- * listener.
+ * thread. A listener is added for every event or for a chosen set of event names, and can be
+ * removed again. Each notify call picks the interested listeners before posting, so the task works
+ * on the listeners present at call time. While any listener is registered, notifyDataEvent also
+ * stamps the event's time into the payload's "DATA_DOCTOR" object, whether or not a listener wants
+ * that event, and passes that object's "DATA_ID" to every interested listener.
  */
 package com.bytedance.apm.doctor;
 
 import common.CollectionChecks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,26 +33,58 @@
     private final String tag = "doctor";
     /**
      * addListener appends without a duplicate or null check, so a listener added twice receives
-     * each event twice.
+     * an event twice when both subscriptions want it. Copy-on-write, because adding, removing and
+     * notifying may overlap on different threads.
      */
-    private List<ApmListener> listeners;
+    private final List<Subscription> subscriptions;
     private boolean enabled = false;
 
     private DoctorManager() {
-        listeners = new ArrayList<>();
+        subscriptions = new CopyOnWriteArrayList<>();
     }
 
     public void addListener(ApmListener listener) {
-        listeners.add(listener);
+        subscriptions.add(new Subscription(listener, null));
+    }
+
+    /**
+     * Adds a listener that is called only for the given event names, in onEvent and onDataEvent
+     * alike. The names are copied, and an empty collection matches no event.
+     */
+    public void addListener(ApmListener listener, Collection<String> events) {
+        subscriptions.add(new Subscription(listener, new HashSet<>(events)));
+    }
+
+    /**
+     * Removes every subscription of this listener. An event posted before this call may still
+     * reach it.
+     */
+    public void removeListener(ApmListener listener) {
+        // The loop walks a fixed view of the copy-on-write list, so removing inside it is safe.
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private List<ApmListener> listenersFor(String event) {
+        List<ApmListener> interested = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.wants(event)) {
+                interested.add(subscription.listener);
+            }
+        }
+        return interested;
     }
 
     public void notifyEvent(final String event, final String value) {
-        if (CollectionChecks.isEmpty(listeners)) {
+        // The posted task iterates this snapshot, not the live list, so listeners added while the
+        // task waits miss this event, and listeners removed meanwhile still get it.
+        final List<ApmListener> copy = listenersFor(event);
+        if (CollectionChecks.isEmpty(copy)) {
             return;
         }
-        // The posted task iterates this snapshot, not the live list, so listeners added while the
-        // task waits miss this event.
-        final List<ApmListener> copy = new ArrayList<>(listeners);
         TaskExecutor.getInstance().post(new PostedTask() {
             @Override
             public TaskKind getTaskType() {
@@ -70,13 +107,14 @@
 
     /**
      * Null data is dropped here as well as the no-listener case, so the task below can read it
-     * without a null check.
+     * without a null check. An event that no registered listener wants is still posted, because
+     * its timestamp must be in the payload for listeners of later events on the same data.
      */
     public void notifyDataEvent(final String event, final JSONObject data) {
-        if (CollectionChecks.isEmpty(listeners) || data == null) {
+        if (CollectionChecks.isEmpty(subscriptions) || data == null) {
             return;
         }
-        final List<ApmListener> copy = new ArrayList<>(listeners);
+        final List<ApmListener> copy = listenersFor(event);
         TaskExecutor.getInstance().post(new PostedTask() {
             @Override
             public TaskKind getTaskType() {
@@ -121,6 +159,23 @@
         private static final DoctorManager INSTANCE = new DoctorManager();
     }
 
+    /**
+     * One registration: a listener and the event names it wants, null meaning every event.
+     */
+    private static class Subscription {
+        private final ApmListener listener;
+        private final Set<String> events;
+
+        Subscription(ApmListener listener, Set<String> events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean wants(String event) {
+            return events == null || events.contains(event);
+        }
+    }
+
     public interface ApmListener {
         void onEvent(String event, String value);
 
